A task can be built with the wrong kind of object in one of its slots, and nothing notices until run casts it. At that point the failure is a ClassCastException on whatever thread happens to drain the queue, far from the code that built the task. The constructors already take the opcode, so each one knows which call the task is meant for. Building a task whose slots do not fit its opcode should fail at once with an IllegalArgumentException that names the opcode, the slot, and the expected and actual types. A null slot should still be accepted, and tasks built correctly today must keep working unchanged.

Today the five constructors only copy their parameters into the four final fields. The types of those fields are fixed only by the casts inside run, and each case of the switch casts the slots differently. In case 23, for example, first must be a Context, second a SdkInitializationListener, third a String and fourth a JSONObject. In case 10 the slots are read out of field order, so third must be a g0_2 and first a com.applovin.impl.privacy.cmp.a_2. The run javadoc says this openly: nothing is checked when the task is built, and a wrong slot throws ClassCastException only when the task runs.

That is a poor place to learn about a mistake. The class exists so a task can be queued and run later, on its own, probably on some other thread. By the time run throws, the constructor call that stored the wrong object is gone from the stack trace, and so is any hint of which caller built the task. The constructor already has everything needed to judge the task: the opcode and all four values. Checking there moves the failure to the line that caused it.

The check needs to know which type each slot must hold for each opcode. I describe that as a static table, SLOT_TYPES, with one row per opcode from 0 to 28. Each row lists the expected classes in field order: first, second, third, fourth. I copy every row from the matching cast in run and reorder it to field order, not to the argument order of the static call. For case 13, ImageViewUtils.e takes third, first, second, fourth, but the row reads k_2, ImageView, String, Uri, because that is what first, second, third and fourth must be. Keeping field order in every row means the checker never needs to know how a case orders its arguments.

The default branch needs a row too. The opcode doc says any value outside 0 to 28, negatives included, reaches the default, which casts the slots to Context, yt0, g21.a_2 and g21. I keep that as a separate DEFAULT_SLOT_TYPES row. The checker picks SLOT_TYPES[opcode] when the opcode is from 0 up to the table's length, and the default row otherwise. That matches the switch exactly: SLOT_TYPES has 29 rows, so index 29 and index -1 both fall to the default, just as they do in run. I do not turn out-of-range opcodes into errors. A caller may well rely on some arbitrary value to reach g21.b today, and that call must keep working.

Nulls need care. A cast of null never throws, so a task with a null slot builds and casts without trouble today, and whatever the target method then does with it is outside this class. Class.isInstance returns false for null, so a plain isInstance test would start rejecting tasks that work now. The rule is therefore that a slot passes if it is null or an instance of the expected class. That is exactly what the cast in run accepts, so the new check rejects precisely the tasks that would have thrown ClassCastException later, and nothing else.

I could instead catch ClassCastException inside run and rethrow it with more context. That still fails late and on the wrong thread, and it makes run read worse. I could also give each opcode its own typed factory method. That would be the strongest form, but it means 30 new entry points, and every caller would have to move to them. The shared table plus one private static checker, called from all five constructors, leaves every constructor signature as it is.

The call goes first in each constructor body, before the fields are assigned. It is static and works only on the parameters, so it needs none of the fields. Putting it first also means a failed check never leaves a half-filled object behind. Each constructor passes its parameters by name, checkSlots(opcode, first, second, third, fourth), so the slot mapping that each overload performs, and that the field doc warns about, is applied before the check. With the first constructor, the call new CallbackTask(a, "x", "y", b, 0) is checked as first a, second b, third "x", fourth "y". That matches how it is stored and how case 0 reads it.

The message is built from the opcode, a slot name taken from a small SLOT_NAMES array, the expected class's getName and the actual value's class name. Some examples follow.

Take opcode 23 with a String mistakenly landing in fourth: new CallbackTask(context, listener, "key", "{}", 23), which resolves to the third constructor, the more specific one, and so stores "key" in fourth and "{}" in third. Today the task builds. Later, run evaluates (JSONObject) fourth, throws ClassCastException and never reaches InMobiSdk.a. After the change the constructor throws IllegalArgumentException with the text "opcode 23: slot fourth expects org.json.JSONObject but got java.lang.String", and no task is ever queued.

Now a correct task with an odd opcode: new CallbackTask(activity, y, a, g, 40), where activity is an Activity and the others have the types the default case casts to. Today this runs g21.b. After the change, 40 is not below SLOT_TYPES.length, so the default row applies. An Activity is an instance of Context, so the check passes and run behaves exactly as before. Case 24 expects a Context in both second and fourth, and the row for it simply lists Context twice. Whether the two are the same object does not matter to the check, just as the comment in that case says.

The table and the switch now hold the same facts in two places. If someone edits one and not the other, tasks that used to work will fail in the constructor, or a bad task will slip through to the cast. I say so in the table's javadoc: the rows mirror the casts in run and have to change with them. The run javadoc currently claims that nothing is checked at build time, which stops being true. I rewrite it to say that slot types are checked in the constructor, that a mismatch raises IllegalArgumentException there, and that a null slot passes. I keep its sentence about repeated runs.

The class literals in the table name the same types the casts in run already name, in the same form. That covers nested ones such as i_2.b_2, MediaSource.MediaPeriodId and AssetDownloadListener.DownloadError, and the fully qualified ones such as com.inmobi.media.h_2, which must not be confused with the imported com.applovin.impl.h_2 that case 8 uses. Since each of those types already compiles as a cast target in this file, it also compiles as a class literal here. Class and IllegalArgumentException come from java.lang, so no import is needed.

Callers that pass the right types today see no difference apart from one array lookup and up to four isInstance calls per construction. Callers that pass the wrong types move from a late ClassCastException to an early IllegalArgumentException. That is the visible change the task asks for. Static initialisation builds the table once, before any constructor can run, so the order of fields against constructors does not matter.

A test should build one well-typed task per row, using nulls where real objects are hard to make, and check that construction succeeds. Separately, for a few opcodes, it should put a wrong-typed object in each slot and assert the IllegalArgumentException and its exact message. It should also cover an out-of-range opcode such as -1 and an index just past the table, so the default row is exercised, and check that an all-null task builds for every opcode, since run's casts accept it.

@@ -97,6 +97,55 @@
     public final Object fourth;
     public final Object third;
 
+    /** Slot names used in construction errors, in field order. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Expected type of each slot, in field order first, second, third, fourth, for opcodes 0 to
+     * 28. Each row mirrors the casts of the matching case in run, so the two must change together.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Ad.class, c_2.class, String.class, String.class},
+            {u2_2.class, StartCallback.class, String.class, String.class},
+            {IronSourceNativeAdAdapter.class, JSONObject.class, String.class, NativeAdSmashListener.class},
+            {LevelPlayNativeAd.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class, AdInfo.class},
+            {a1_2.class, com.applovin.impl.adview.a_2.class, String.class, Activity.class},
+            {h2_2.class, ViewGroup.class, Activity.class, AppLovinFullscreenAdViewObserver.class},
+            {i_2.class, i_2.b_2.class, String.class, String.class},
+            {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class,
+                    AppLovinAdViewDisplayErrorCode.class},
+            {MaxFullscreenAdImpl.class, Activity.class, Context.class, h_2.class},
+            {MaxFullscreenAdImpl.class, Activity.class, String.class, String.class},
+            {com.applovin.impl.privacy.cmp.a_2.class, FormError.class, g0_2.class,
+                    com.applovin.impl.privacy.cmp.a_2.a_3.class},
+            {EventServiceImpl.class, Map.class, String.class, Map.class},
+            {com.applovin.impl.sdk.c_2.class, File.class, com.applovin.impl.sdk.c_2.c_3.class,
+                    com.applovin.impl.sdk.c_2.a_2.class},
+            {com.applovin.impl.sdk.k_2.class, ImageView.class, String.class, Uri.class},
+            {z1.class, y1.class, String.class, JSONObject.class},
+            {MediationAd.class, zr.class, MediationBannerAdRequest.class, Bundle.class},
+            {com.velvovik.adapters.exchange.rendering.mraid.methods.e_2.class, View.class,
+                    com.velvovik.adapters.exchange.rendering.models.internal.c_2.class,
+                    com.velvovik.adapters.exchange.rendering.mraid.methods.e_2.b_2.class},
+            {com.velvovik.adapters.exchange.rendering.mraid.methods.g_2.class, Context.class, String.class,
+                    com.velvovik.adapters.exchange.rendering.mraid.methods.a_2.class},
+            {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class,
+                    MediaSource.MediaPeriodId.class, MediaLoadData.class},
+            {UserMetadata.class, Map.class, String.class, List.class},
+            {G6.class, Context.class, String.class, z6.class},
+            {S7.class, JSONObject.class, String.class, String.class},
+            {com.inmobi.media.h_2.class, AdConfig.class, id.class, f5_2.class},
+            {Context.class, SdkInitializationListener.class, String.class, JSONObject.class},
+            {ur.class, Context.class, wr.class, Context.class},
+            {Context.class, VungleInitializer.class, String.class, InitCallback.class},
+            {File.class, BaseAdLoader$assetDownloadListener$1.class, DownloadRequest.class, BaseAdLoader.class},
+            {File.class, File.class, AdPayload.class, File.class},
+            {AssetDownloadListener.DownloadError.class, DownloadRequest.class, AdPayload.class, File.class},
+    };
+
+    /** Expected slot types for any opcode that reaches the default branch of run. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {Context.class, yt0.class, g21.a_2.class, g21.class};
+
     /**
      * Overload for a call whose second and third arguments are Strings: they go to third and
      * fourth, and the fourth argument goes to second. For example, new CallbackTask(a, "x", "y",
@@ -104,6 +153,7 @@
      * "y").
      */
     public CallbackTask(Object first, String third, String fourth, Object second, int opcode) {
+        checkSlots(opcode, first, second, third, fourth);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -116,6 +166,7 @@
      * fourth. The two Objects after it become first and second.
      */
     public CallbackTask(String third, Object first, Object second, Comparable fourth, int opcode) {
+        checkSlots(opcode, first, second, third, fourth);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -128,6 +179,7 @@
      * fourth.
      */
     public CallbackTask(Object first, Object second, Object fourth, String third, int opcode) {
+        checkSlots(opcode, first, second, third, fourth);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -140,6 +192,7 @@
      * every cast is left to run.
      */
     public CallbackTask(Object first, Object second, Object third, Object fourth, int opcode) {
+        checkSlots(opcode, first, second, third, fourth);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -153,17 +206,35 @@
      * one.
      */
     public CallbackTask(Object first, String third, Object second, Object fourth, int opcode) {
-        this.opcode = opcode;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-    }
-
-    /**
-     * Nothing is checked when the task is built, so a slot holding the wrong type throws
-     * ClassCastException here, when the task runs. Because the fields are final, running the same
-     * task twice repeats the same call with the same arguments.
+        checkSlots(opcode, first, second, third, fourth);
+        this.opcode = opcode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Checks each slot against the type that run will cast it to for this opcode. A null slot
+     * passes, as it would pass the cast.
+     */
+    private static void checkSlots(int opcode, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = opcode >= 0 && opcode < SLOT_TYPES.length ? SLOT_TYPES[opcode] : DEFAULT_SLOT_TYPES;
+        Object[] actual = {first, second, third, fourth};
+        for (int i = 0; i < actual.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("opcode " + opcode + ": slot " + SLOT_NAMES[i]
+                        + " expects " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Slot types are checked when the task is built, so a slot holding the wrong type fails in the
+     * constructor with IllegalArgumentException instead of here. A null slot passes that check.
+     * Because the fields are final, running the same task twice repeats the same call with the
+     * same arguments.
      */
     @Override
     public void run() {
